The undo step for board edits always claims it can be undone, even when the newest entry in the shared history is missing, is not an edit record, has an unknown kind, or has a target of the wrong type. In those cases the Undo action stays enabled, runs and silently does nothing, and the record stays stuck on top. The step also has no name, so the undo and redo labels are generic. Undo should be offered only when it will really apply the top record, and each step should carry a readable name for what it reverses.

Today undo begins with super.undo(), and AbstractUndoableEdit only refuses when the edit is dead or already undone. Inside the try block it then looks at the last element of the shared vector. If the vector is empty or that element is not an EditRecord, it returns. Otherwise it switches on record.kind. Several kinds (104, 106, 107, 109, 110, 112, 113, 114) take the record off the vector only when the target has the expected type, and the default branch returns without touching anything. canUndo is not overridden, so an undo manager asking whether this step can be undone hears yes whenever the step is merely alive and done.

The result is an undo that the user can trigger but that changes nothing. AbstractUndoableEdit still flips its own state, so the manager moves its pointer past this step and counts it as undone, while the record stays on top of the vector. Every later step then reads that same stuck record, and each one hits the same dead end. The user sees an enabled Undo that does nothing, over and over, with no hint of why.

The place to say "this step cannot run" is canUndo. AbstractUndoableEdit.undo already calls canUndo and throws CannotUndoException when it is false, and UndoManager uses the same method to decide whether undo is offered at all. So I override canUndo to require super.canUndo() and also a top record that the switch would really apply. With that in place, the existing super.undo() call refuses the cases that today run idle, and a menu action bound to the manager's canUndo greys out instead.

For canUndo to be honest, it has to match the switch exactly, so I write a static appliesTo(EditRecord) helper that copies the switch's removal rules. Kinds 100, 101, 102, 115, 117, 118 and 119 remove the record whatever the target is, so they return true. Kinds 104 and 112 need a Part, 106 and 109 a Hole, 107 and 110 a SegmentItem, 113 and 114 a TraceGroup. Every other kind returns false, which matches the default branch. A second helper, topRecord, holds the "last element if it is an EditRecord, otherwise null" logic. Both canUndo and undo use it, so the two never disagree about what counts as the top. It also returns null for a null vector. Today that case only avoids failing because the NullPointerException is thrown inside the try, and canUndo runs outside any try.

I considered the alternative the switch itself suggests: always take the record off the vector, even on the wrong-type and unknown-kind paths. That would unstick the history, but it would quietly discard a step the user expected to reverse, and it would change the meaning of kinds whose comments say they keep the record when the target does not match. Refusing up front keeps the data as it is and makes the refusal visible, which is the safer of the two.

The name is the second half of the request. AbstractUndoableEdit.getPresentationName returns an empty string, so the undo label is just the bare word from the look and feel. I add a describe(int) helper that turns each known kind into a short verb-noun phrase for the action being reversed. Kind 100 takes a segment out of the zone lists, so it undoes "Add Segment". 101 undoes "Add Hole" and 102 "Add Part". 104, 106 and 107 restore saved state, so they are "Edit Part", "Edit Hole" and "Edit Segment". 109, 110 and 112 put something back, so they are "Delete Hole", "Delete Segment" and "Delete Part". 113 reinserts a group, so it is "Delete Group". 115 and 118 remove a group, so they are "Add Group". 114, 117 and 119 restore a group, so they are "Edit Group". Unknown kinds give an empty string, which keeps today's bare label.

When to read the name matters. If getPresentationName read the top of the vector live, then once undo removed the record, the redo label would name whatever record now sits on top, which is a different step. So I compute the name once, in the constructor, from the record that is on top at that moment, and store it in a new private field that starts as "". The one construction site adds the edit right after building it from the history vector, so the record just pushed is probably the top at that moment. If the top is not an EditRecord then, the name stays empty.

The constructor signature does not change, and neither do the board field or the public undo method. The call that builds the step from the history vector and a record compiles as before and gets the same object, now with a name and a stricter canUndo. The one behaviour a caller will notice is that undo through the manager now throws CannotUndoException in the dead-end cases instead of returning quietly. Swing code that calls UndoManager.undo usually already guards it with canUndo or a catch, and the board panel probably does one of these. That still has to be checked.

Inside undo the early check becomes a call to topRecord with a null test. It stays inside the try, so an odd failure there is still swallowed as before. I keep the wrong-type and default paths unchanged, because the vector is shared and can change between canUndo and the switch. The comment above the switch now says that canUndo normally filters those paths out. The comment on super.undo() now says it refuses missing, unknown or mistyped top records, and the file header describes canUndo and the name.

Two examples. First, an empty vector. Today the manager reports that undo is possible, undo runs, the step is marked undone, nothing changes, and the label is plain. With the new lines, topRecord returns null, canUndo is false, the manager does not offer undo, and a forced call throws CannotUndoException without marking the step undone. Second, a kind 106 record whose target is a SegmentItem. Today undo runs, the instanceof Hole test fails, the record stays on top and the step is counted as undone. With the new lines, appliesTo returns false for that pair, so canUndo is false. The name given at construction is still "Edit Hole", because describe looks only at the kind.

A well-formed kind 107 record with a SegmentItem target behaves exactly as before on undo: it leaves the zone lists, its fields are restored, it is filed under its endIndex and the record is removed. The only difference is that the label reads with "Edit Segment" appended. After that undo, super.canUndo() is false because the step is no longer done, so canUndo stays false regardless of what the vector now holds.

Edge cases stay narrow. appliesTo cannot foresee an exception thrown inside a case, for example a bad cast of record.previous in kind 106. That path still leaves the record in place, as the header says. The vector is synchronized per call but not across canUndo and undo, so the switch keeps its own guards. Redo is untouched: canRedo and redo still come from AbstractUndoableEdit.

A test should build a step over an empty vector and assert that canUndo is false and undo throws. It should push a kind 106 record with a non-Hole target and assert the same. It should push a known, well-typed record of each kind and assert that canUndo is true, that getPresentationName returns the expected phrase, and that it still returns that phrase after undo has emptied the vector. Finally it should check that an unknown kind gives an empty name and a false canUndo.

@@ -1,10 +1,13 @@
 /*
  * Undoes the newest entry of a shared vector of edit records by reversing it on the live objects
- * and then taking it off the vector. undo first lets AbstractUndoableEdit check and update its own
- * state, then reads only the last element; if the vector is empty or that element is not an
- * EditRecord, nothing happens. The record's kind selects how its target, previous state, hole list
- * and maps are used. Any exception after the first check is swallowed, so one escaping a case
- * leaves the record on the vector with the changes made before it.
+ * and then taking it off the vector. canUndo reports true only while the last element is an
+ * EditRecord whose kind is known and whose target has the type that kind needs, so an undo
+ * manager disables its undo action instead of running a step that would leave the record in
+ * place. undo first lets AbstractUndoableEdit check that and update its own state, then reads
+ * only the last element. The record's kind selects how its target, previous state, hole list
+ * and maps are used, and also the presentation name taken when this edit is created. Any
+ * exception after the first check is swallowed, so one escaping a case leaves the record on the
+ * vector with the changes made before it.
  */
 package tallavan;
 
@@ -27,28 +30,59 @@
      */
     private Vector edits = null;
     private UndoRecord board = null;
+    /** Name of the record on top of the vector when this edit was created; empty if none. */
+    private String name = "";
 
     public UndoStackEdit(Vector edits, UndoRecord board) {
         this.edits = edits;
         this.board = board;
+
+        EditRecord top = this.topRecord();
+        if (top != null) {
+            this.name = describe(top.kind);
+        }
+    }
+
+    /**
+     * Allows undo only when the record on top of the vector would actually be applied and taken
+     * off; otherwise AbstractUndoableEdit.undo throws CannotUndoException.
+     */
+    @Override
+    public boolean canUndo() {
+        if (!super.canUndo()) {
+            return false;
+        }
+
+        EditRecord top = this.topRecord();
+        return top != null && appliesTo(top);
+    }
+
+    /**
+     * Fixed at construction, so the undo and redo labels keep naming the same step after the
+     * record has left the vector.
+     */
+    @Override
+    public String getPresentationName() {
+        return this.name;
     }
 
     @Override
     public final void undo() {
-        // AbstractUndoableEdit.undo throws CannotUndoException when undo is not allowed, which
-        // skips all the work below.
+        // AbstractUndoableEdit.undo throws CannotUndoException when canUndo is false, which
+        // includes a missing, unknown or mistyped top record, and skips all the work below.
         super.undo();
 
         try {
-            Object last;
-            if (this.edits.isEmpty() || !((last = this.edits.lastElement()) instanceof EditRecord)) {
+            EditRecord record = this.topRecord();
+            if (record == null) {
                 return;
             }
-            EditRecord record = (EditRecord) last;
             Object target = record.target;
             Object previous = record.previous;
             // Some kinds remove the record only when the target has the expected type, others
-            // remove it in all cases; an unknown kind returns and leaves it in place.
+            // remove it in all cases; an unknown kind returns and leaves it in place. canUndo
+            // refuses both of those cases up front, so they are reached only if the vector
+            // changes between the check and the switch.
             switch (record.kind) {
                 // Kind 100 takes the segment out of every zone list, dropping only its first
                 // identical entry in each.
@@ -299,4 +333,81 @@
         } catch (Exception e) {
         }
     }
+
+    /** Returns the last element of the vector if it is an EditRecord, otherwise null. */
+    private EditRecord topRecord() {
+        if (this.edits == null || this.edits.isEmpty()) {
+            return null;
+        }
+
+        Object last = this.edits.lastElement();
+        return last instanceof EditRecord ? (EditRecord) last : null;
+    }
+
+    /**
+     * Mirrors the switch in undo: true when that switch, barring an exception, takes the record
+     * off the vector.
+     */
+    private static boolean appliesTo(EditRecord record) {
+        Object target = record.target;
+        switch (record.kind) {
+            case 100:
+            case 101:
+            case 102:
+            case 115:
+            case 117:
+            case 118:
+            case 119:
+                return true;
+            case 104:
+            case 112:
+                return target instanceof Part;
+            case 106:
+            case 109:
+                return target instanceof Hole;
+            case 107:
+            case 110:
+                return target instanceof SegmentItem;
+            case 113:
+            case 114:
+                return target instanceof TraceGroup;
+            default:
+                return false;
+        }
+    }
+
+    /** Names the action that a record of the given kind undoes; empty for unknown kinds. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 100:
+                return "Add Segment";
+            case 101:
+                return "Add Hole";
+            case 102:
+                return "Add Part";
+            case 104:
+                return "Edit Part";
+            case 106:
+                return "Edit Hole";
+            case 107:
+                return "Edit Segment";
+            case 109:
+                return "Delete Hole";
+            case 110:
+                return "Delete Segment";
+            case 112:
+                return "Delete Part";
+            case 113:
+                return "Delete Group";
+            case 115:
+            case 118:
+                return "Add Group";
+            case 114:
+            case 117:
+            case 119:
+                return "Edit Group";
+            default:
+                return "";
+        }
+    }
 }
